Multi-select in the creations gallery is only half usable. Nothing on a row starts a selection, tapping a marked preview records the same row again instead of unmarking it, and deleting one image leaves the remaining marks on the wrong pictures. Delete also ignores the selection.

A long press on a preview should mark it, and while anything is marked a tap should switch that row's mark on or off. After the usual confirmation, deleting a marked image should delete every marked image; deleting an unmarked one removes only that image. Remaining marks must stay with their own pictures.

The selection is a list of row positions in MyCreationActivity.creationIds, and the rows both read and write it. When I follow what each gesture does to that list, three things go wrong, and all three come from the same place: the positions are handled ad hoc in each listener, and deletion does not touch them at all.

The first gap is the way in. onPreviewClicked opens the image when creationIds is empty and only adds to it otherwise, so a preview tap can extend a selection but never begin one. The select button is hidden for any row that is not already in the list, so it cannot begin one either. The activity may have some entry point of its own, which still has to be checked, but the row offers none. A long press on the preview is the conventional gesture and leaves the plain tap free to keep opening images.

The second fault is the tap on a row that is already marked. The present else branch calls add without asking whether the position is there. With creationIds holding [2], another tap on row 2 gives [2, 2]. If the user then presses the select button, the loop removes index 0, the size drops to 1, i becomes 1 and the loop ends, leaving [2]. The refresh that follows shows the marker again, so one press fails to unmark the row.

Under the new lines the same tap finds row 2 in the list and takes it out, giving an empty list and a hidden marker. The select button uses the same removal, which walks from the end towards the start. That direction matters because removing an element moves only the later ones, which have already been checked, so repeated entries left by any other code that writes to the list are all cleared in one pass.

The third fault is the most harmful. Take paths a, b, c, d with b and d marked, so creationIds is [1, 3]. Deleting row 0 shortens paths to b, c, d but leaves [1, 3] alone. After the refresh position 1 is c, so the mark has moved to a picture nobody chose, and 3 is past the end of the list. With the new lines, removing row 0 lowers every larger position by one, the selection becomes [0, 2], and the marks are still on b and d.

This has to be right before delete may act on the selection, because a mark on the wrong picture would then destroy the wrong file. So the two belong together: deletion removes the row's own position from creationIds and shifts the higher ones, immediately after the path leaves the list, and the single refresh comes only when all rows are done.

For deleting several images, I let the existing delete button decide by the row it sits on. If that row is marked, the whole selection goes; if it is not, only that row goes and the selection survives, shifted. With the same four paths and [1, 3], pressing delete on d today removes only d and leaves both numbers in the list. The new code collects 3 and 1, removes d and then b, and ends with a, c and an empty selection, so the next tap opens an image again.

The order of removal is the part most easily got wrong. Going upwards, removing row 1 first would turn row 3 into row 2, and the next step would ask for an index that no longer exists. A TreeSet with reversed ordering gives highest first and also swallows repeated positions, so a list such as [1, 1, 3] cannot delete two different files for the same mark. The loop variable is an int, so paths.remove picks the removal by index and not the one by object.

The rows are gathered when the dialog opens, not when it is confirmed. What the user agrees to is then what was marked at that moment, whatever happens to the shared list in between. Since creationIds is static, it can also hold positions left from a longer list. The present bind code merely asks whether it contains a position, so such leftovers do no harm there, but reading paths with one would throw. I therefore take only positions below paths.size() into the set.

I considered storing paths instead of positions, which would make shifting unnecessary. But creationIds belongs to the activity, and its integers are probably read there too, so changing what it holds would reach well beyond this adapter. Keeping positions and maintaining them correctly is the compatible route. I also leave the adapter's constructor as it is, since MyCreationFragment builds the adapter with it, and I keep the listener contract that the fragment implements.

That contract needs some care. Today onItemDeleted is called only when paths becomes empty, and because the last remaining row is row 0, the argument is 0 in that case. With several rows going at once the pressed row might be any of them. Passing the lowest deleted row keeps the value at 0 whenever the list empties. It is still called once, after the refresh and the media scans, so the fragment gets the same signal as before.

The treatment of each file does not change. It is deleted if it exists, the log message is written in that case, and its path leaves the list either way. The scans still follow the refresh, now one for each deleted path. The confirmation dialog is the same one, shown once. Its wording probably speaks of a single image, so a text that mentions several would be a sensible follow-up in the dialog itself; until then the markers on the rows are what tells the user how far the delete reaches.

The long press returns true so that the release is not also treated as a click, which would immediately take the mark off again. On a row that is already marked it does nothing further. Toggling touches only that holder's marker, as the present tap does, while the select button keeps its full refresh. Binding and toggling now set the marker through one method, so the visible state is always derived from creationIds.

Tests should pin down the list arithmetic first: with four paths and [1, 3], deleting row 0 must leave [0, 2], and deleting from row 3 must leave two paths and an empty selection. A repeated [2, 2] must be cleared by one press of the select button. A leftover position beyond the end must not throw when a marked row is deleted. Marking every row and deleting must call the listener exactly once with 0. Finally, a long press followed by a tap on the same preview must end with nothing selected and no image opened.

@@ -1,10 +1,12 @@
 /*
  * Shows saved image files from a list of paths, with a preview, select marker, delete button and
  * share button on each row. Selection is kept in MyCreationActivity.creationIds, a static
- * collection of row positions shared with that activity. When it is empty, a preview tap opens the
- * image through the fragment; otherwise the tap adds the row to the selection. Delete asks for
- * confirmation in a dialog, removes the file and its path, rescans media, and notifies the
- * listener once the list is empty. Share goes through ImageHelper.shareImage after setting
+ * collection of row positions shared with that activity. A long press on a preview selects its
+ * row. When nothing is selected, a preview tap opens the image through the fragment; otherwise the
+ * tap switches the row's selection on or off. Delete asks for confirmation in a dialog and then
+ * removes the files and their paths: all selected rows when pressed on a selected row, else that
+ * row alone. It moves the remaining selection along with its rows, rescans media, and notifies
+ * the listener once the list is empty. Share goes through ImageHelper.shareImage after setting
  * MyApplication.backPressCount.
  */
 package app.ui.adapter;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -83,31 +87,16 @@
 
         public void showDeleteDialog(final int position) {
 
+            // The rows are fixed when the dialog opens, so the user confirms exactly what was
+            // selected at that moment.
+            final TreeSet<Integer> rows = collectRowsToDelete(position);
+
             DeleteImageDialog dialog = new DeleteImageDialog();
             dialog.setListener(new DeleteImageDialog.Listener() {
 
                 @Override
                 public void onConfirm() {
-                    // position was captured when the row was bound. The full refresh after each
-                    // delete rebinds the rows, so later dialogs use current positions.
-                    File file = new File(paths.get(position));
-
-                    if (file.exists()) {
-                        // The path is removed from the list whether or not the file existed.
-                        file.delete();
-                        Logger.d("My Creation File Deleted");
-                    }
-
-                    paths.remove(position);
-                    notifyDataSetChanged();
-
-                    ImageHelper.scanMediaFile(context, file.getAbsolutePath());
-
-                    if (paths.size() == 0) {
-                        // The listener hears only about the last deletion and receives the index
-                        // that was just removed.
-                        deleteListener.onItemDeleted(position);
-                    }
+                    deleteRows(rows);
                 }
 
                 @Override
@@ -132,16 +121,14 @@
                 .into(holder.previewImage);
 
         // Selection state
-        if (MyCreationActivity.creationIds.contains(position)) {
-            holder.selectButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectButton.setVisibility(View.GONE);
-        }
+        updateSelectMarker(holder, position);
 
         // The listeners capture the bind-time position. They stay correct because every list
         // change here triggers a full refresh.
         holder.previewImage.setOnClickListener(v -> onPreviewClicked(position, holder, v));
 
+        holder.previewImage.setOnLongClickListener(v -> onPreviewLongClicked(position, holder));
+
         holder.selectButton.setOnClickListener(v -> onSelectClicked(holder, position, v));
 
         holder.deleteButton.setOnClickListener(v -> holder.showDeleteDialog(position));
@@ -151,28 +138,123 @@
 
     private void onPreviewClicked(int position, GalleryViewHolder holder, View v) {
 
-        // With nothing selected, a tap opens the image. Once anything is selected, taps add rows
-        // to the selection instead of opening them.
+        // With nothing selected, a tap opens the image. Once anything is selected, taps switch
+        // the row's selection on or off instead of opening it.
         if (MyCreationActivity.creationIds.size() == 0) {
             shareHelper.onImageSelected(paths, position);
         } else {
-            holder.selectButton.setVisibility(View.VISIBLE);
-            // No refresh is issued here; only this holder's marker changes.
+            toggleSelection(holder, position);
+        }
+    }
+
+    private void onSelectClicked(GalleryViewHolder holder, int position, View v) {
+
+        holder.selectButton.setVisibility(View.GONE);
+
+        deselect(position);
+
+        notifyDataSetChanged();
+    }
+
+    private boolean onPreviewLongClicked(int position, GalleryViewHolder holder) {
+
+        if (!MyCreationActivity.creationIds.contains(position)) {
+            toggleSelection(holder, position);
+        }
+
+        // Consumed, so the release does not count as a tap and undo the selection.
+        return true;
+    }
+
+    private void toggleSelection(GalleryViewHolder holder, int position) {
+
+        if (MyCreationActivity.creationIds.contains(position)) {
+            deselect(position);
+        } else {
             MyCreationActivity.creationIds.add(position);
         }
-    }
-
-    private void onSelectClicked(GalleryViewHolder holder, int position, View v) {
-
-        holder.selectButton.setVisibility(View.GONE);
-
-        for (int i = 0; i < MyCreationActivity.creationIds.size(); i++) {
+
+        // No refresh is issued here; only this holder's marker changes.
+        updateSelectMarker(holder, position);
+    }
+
+    private void updateSelectMarker(GalleryViewHolder holder, int position) {
+        boolean selected = MyCreationActivity.creationIds.contains(position);
+        holder.selectButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void deselect(int position) {
+        // Walks backwards so that repeated entries are all removed.
+        for (int i = MyCreationActivity.creationIds.size() - 1; i >= 0; i--) {
             if (position == MyCreationActivity.creationIds.get(i)) {
                 MyCreationActivity.creationIds.remove(i);
             }
         }
-
+    }
+
+    // Takes a removed row out of the selection and moves the rows below it up by one.
+    private void removeRowFromSelection(int row) {
+
+        deselect(row);
+
+        for (int i = 0; i < MyCreationActivity.creationIds.size(); i++) {
+            int selected = MyCreationActivity.creationIds.get(i);
+            if (selected > row) {
+                MyCreationActivity.creationIds.set(i, selected - 1);
+            }
+        }
+    }
+
+    // Returns the whole selection if the given row is part of it, else the row alone. The highest
+    // row comes first, so removing one leaves the positions still to come valid.
+    private TreeSet<Integer> collectRowsToDelete(int position) {
+
+        TreeSet<Integer> rows = new TreeSet<>(Collections.reverseOrder());
+        rows.add(position);
+
+        if (MyCreationActivity.creationIds.contains(position)) {
+            for (int i = 0; i < MyCreationActivity.creationIds.size(); i++) {
+                int selected = MyCreationActivity.creationIds.get(i);
+                // The static selection may still hold positions from a longer list.
+                if (selected < paths.size()) {
+                    rows.add(selected);
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    private void deleteRows(TreeSet<Integer> rows) {
+
+        ArrayList<String> deletedPaths = new ArrayList<>();
+
+        for (int row : rows) {
+            File file = new File(paths.get(row));
+
+            if (file.exists()) {
+                file.delete();
+                Logger.d("My Creation File Deleted");
+            }
+
+            // The path is removed from the list whether or not the file existed.
+            paths.remove(row);
+            removeRowFromSelection(row);
+            deletedPaths.add(file.getAbsolutePath());
+        }
+
+        // The full refresh rebinds the rows, so later dialogs use current positions.
         notifyDataSetChanged();
+
+        for (String path : deletedPaths) {
+            ImageHelper.scanMediaFile(context, path);
+        }
+
+        if (paths.size() == 0) {
+            // The listener hears only about the deletion that empties the list and receives the
+            // index that was removed last, which is the lowest one.
+            deleteListener.onItemDeleted(rows.last());
+        }
     }
 
     private void onShareClicked(int position, View v) {
